The orders tests never look at what an empty list shows. A search that matches nothing is not tested at all. The month test's guard before its loop only checks that the list has children, so a list holding just the "nothing here" row passes it. The loop then dies on a null text instead of failing with a clear message. Nothing confirms that tapping that row stays put. The tests should cover the empty-list row directly, and the existing guards should reject it wherever a real order row is expected.

The class drives the orders tab of the shop-manage screen and turns views into text. It reads the list through `rows`, which walks the attached children of a `RecyclerView`. Only children that carry an `R.id.tv_shop_name` are kept. The comment above `rows` says why: an empty list shows a placeholder row with no shop name, and that row is skipped. So the tests already know the placeholder exists. They skip it silently and never say anything about it.

That silence shows in three places. In `ordersOfTheLastTwoMonthsByPeriod`, the test picks period 2 and waits until "徐家汇商务餐厅 已审核" is no longer among the rows. A list showing only the placeholder also meets that condition, since `rows` returns an empty list for it. The guard that follows is `assertTrue(list.getChildCount() > 0)`, and its comment says it protects the loop from passing on an empty list. A placeholder-only list has one child, so the guard passes. The loop then calls `texts(list.getChildAt(0), R.id.tv_deliver_time)`. `findViewById` returns null, the cast of null to `TextView` succeeds, and `getText()` throws a NullPointerException. The test does fail, but with a bare NPE from inside a helper, not with an assertion that says the list was empty.

In `orderDetailFromTheList`, a comment claims that the `rows()` index equals the child index because no placeholder row sits ahead of it. Nothing checks that claim. It is only true while every child is an order row. If that ever changed, the click would land on the wrong child and the test would then report a confusing order id.

The third place is the search screen, which has no empty case at all. `searchSendsTheTypedKeywordOnly` covers a keyword with four matches, clearing the field, and a late answer after clearing. Nobody types a keyword that matches nothing. What the screen shows then, and whether tapping that row does anything, is left open.

I want one small helper that names the placeholder, so tests can assert on it directly. `placeholder(View)` returns the first attached child that has no `tv_shop_name`, or null when every child is an order row or the list is empty. Returning the first such child, and not only checking for a single child, makes the null result mean exactly what the detail test needs: no non-order row exists anywhere, so row index and child index agree. Returning the view, not a boolean, lets the search test click it.

`rows` and the new helper both have to accept either the list itself or a page that holds `R.id.recyclerView`. The search screen passes the list, and the tab pages pass their root view. Copying the `instanceof` line into a second helper would let the two drift apart. So I move that lookup into a small private `list(View)` and call it from both. `rows` keeps its behaviour exactly: same lookup, same loop, same strings. I adjust its comment so it no longer describes the lookup inline.

With the helper in place, the month test keeps its `getChildCount() > 0` check and gains `assertNull(placeholder(month))` next to it. I extend the comment to say the loop must also not read the placeholder row, because that row has no delivery time. No check is loosened. An empty answer for last month now fails on a named assertion before the loop starts, and a real answer passes as before.

The detail test gains `assertNull(placeholder(today))` just before the click. The existing comment gets a few words saying that assertion pins its claim. The wait before it is unchanged, so the row "徐家汇商务餐厅 已审核" is already present when the assertion runs.

The main addition is a new test, `searchWithoutMatchesShowsTheEmptyRow`. It opens search the same way the existing search test does: `page`, then the menu item, then `TestSupport.open(TestSupport.nextStarted(main))`. It types "无此餐厅", which probably matches no shop name in the backend stand-in's data for operator 101. It then waits until the list is visible and `placeholder(list)` is non-null. It asserts that the list has exactly one child and that `rows(list)` is empty. It clicks the placeholder and asserts that `shadowOf(search).getNextStartedActivity()` is null, so the empty row opens no detail screen. `shadowOf` is already imported, and Robolectric's activity shadow provides that method.

The same test then checks the way back. Typing "徐家汇" must replace the placeholder with the four order rows the existing test already expects. So after waiting for `rows(list).size() == 4`, the placeholder must be gone and the child count must be 4. Finally, it types the unmatched keyword again and waits for the placeholder. It then clears the field and asserts the list is `GONE` at once. This mirrors the immediate check the existing test makes after a full answer, and it pins that an empty answer is hidden in the same way.

To make the expected values concrete: for "徐家汇", `rows(list)` is four strings starting "徐家汇商务餐厅 ", the child count is 4, and `placeholder(list)` is null. For "无此餐厅", `rows(list)` is `[]`, the child count is 1, and `placeholder(list)` is that single child. In the month test on a placeholder-only list, the old code reached a NullPointerException inside `texts`. The new code stops at `assertNull(placeholder(month))` with a plain assertion failure.

I considered a today-page case for an operator with no orders today, by signing in as another account before `onRefresh` as the first test does. That would mean relying on an account whose data no test touches yet. The search keyword keeps the empty case within the data the file already relies on.

`assertNull` is needed in four spots, so I add its static import beside the other JUnit asserts rather than writing `assertEquals(null, …)`. I also add a clause to the class comment that introduces `placeholder` alongside `rows` and `texts`, so the overview stays true. `page`, `fragment`, `rows` and `texts` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * signs in, builds MainActivity, opens the tab and takes one page out of OrderManagerFragment's
  * child fragments. The test then works that page's spinner and list, or the search and detail
  * screens it opens, polling with TestSupport.waitFor because answers arrive asynchronously. rows
- * and texts turn views into space-joined strings, so assertions compare text. page() fills main
+ * and texts turn views into space-joined strings, so assertions compare text; placeholder finds
+ * the row an empty list shows in place of orders. page() fills main
  * and manager, so it must run before either is read; expected counts and order numbers depend on
  * the signed-in account and on today's date.
  */
@@ -11,6 +12,7 @@
 
 import static com.pelralia.operator.TestSupport.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,10 @@
         // below must start with.
         String lastMonth = LocalDate.now().minusMonths(1).toString().substring(0, 7);
         RecyclerView list = month.findViewById(R.id.recyclerView);
-        // Guards the loop below against passing on an empty list.
+        // Guards the loop below against passing on an empty list, and against reading the
+        // placeholder row an empty list shows, which has no delivery time.
         assertTrue(list.getChildCount() > 0);
+        assertNull(placeholder(month));
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(texts(list.getChildAt(i), R.id.tv_deliver_time).startsWith(lastMonth));
         }
@@ -128,12 +132,43 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyRow() {
+        page(OrderTodayFragment.class);
+        shadowOf(main).clickMenuItem(R.id.search);
+        SearchOrderActivity search = TestSupport.open(TestSupport.nextStarted(main));
+        EditText field = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // No shop of operator 101 has this in its name, so the answer holds no order.
+        field.setText("无此餐厅");
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && placeholder(list) != null);
+        // The placeholder is the only child, and it is no order row.
+        assertEquals(1, list.getChildCount());
+        assertTrue(rows(list).isEmpty());
+        // Tapping the placeholder opens no detail screen.
+        placeholder(list).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // a keyword that matches replaces the placeholder with the order rows
+        field.setText("徐家汇");
+        TestSupport.waitFor(() -> rows(list).size() == 4);
+        assertNull(placeholder(list));
+        assertEquals(4, list.getChildCount());
+
+        // clearing after an empty answer hides the list just as after a full one
+        field.setText("无此餐厅");
+        TestSupport.waitFor(() -> placeholder(list) != null);
+        field.setText("");
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void orderDetailFromTheList() {
         View today = page(OrderTodayFragment.class);
         TestSupport.waitFor(() -> rows(today).contains("徐家汇商务餐厅 已审核"));
         RecyclerView list = today.findViewById(R.id.recyclerView);
         // The rows() index equals the child index only because no placeholder row sits ahead of
-        // it.
+        // it, which the assertion below pins.
+        assertNull(placeholder(today));
         list.getChildAt(rows(today).indexOf("徐家汇商务餐厅 已审核")).performClick();
         Intent next = TestSupport.nextStarted(main);
         assertEquals("9002", next.getStringExtra(OrderDetailActivity.ORDER_ID));
@@ -187,9 +222,8 @@
 
     /** The order rows on screen as "shop status" (the placeholder row of an empty list has none). */
     private static List<String> rows(View page) {
-        // Accepts the list itself, as the search screen passes it, or a page holding
-        // R.id.recyclerView; only attached children are read.
-        RecyclerView list = page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.recyclerView);
+        // Accepts what list() accepts; only attached children are read.
+        RecyclerView list = list(page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_shop_name) != null) {
@@ -200,6 +234,28 @@
     }
 
     /**
+     * The placeholder row an empty list shows in place of orders: the first attached child without
+     * a shop name, or null when every child is an order row or the list has no children.
+     */
+    private static View placeholder(View page) {
+        RecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_shop_name) == null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list itself, as the search screen passes it, or the R.id.recyclerView of a page holding
+     * one.
+     */
+    private static RecyclerView list(View page) {
+        return page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Joins the texts with spaces and no leading space; an id that is not a TextView in parent
      * fails the cast.
      */
